The reset-password completion arguments spell out their key strings separately in every conversion method, and the checks on email are written twice, once for a Bundle and once for a SavedStateHandle. A key can therefore be changed in one method and missed in another, and the two copies have already drifted: a null email is reported with a trailing full stop from a Bundle and without one from a SavedStateHandle. Each key and the email rules should have a single definition, and both sources should use the wording without the full stop. Keys, defaults and all other behaviour must stay as they are.

This class moves two values, email and isSetPassword, through two containers in both directions. That gives four methods which must agree on two key strings, and at present nothing but care makes them agree. The literal "email" is used as a key six times: once in each writer and twice in each from-factory, for the presence test and for the read. The literal "isSetPassword" is used as a key six times as well. Both names also appear again inside the exception messages. The header comment admits the consequence, because it warns that renaming a key means changing it in every method.

A missed key does not fail at compile time. If someone changes the string in toBundle but not in fromBundle, an email that was written correctly is rejected as missing. The same slip on isSetPassword is worse, because an absent flag is legal and silently becomes false. A caller that passed true would then get false with no exception at all. This is why I want the compiler to tie the methods together instead of relying on a comment.

The second problem is the duplicated email check. Both from-factories test for the key, read the value, reject null and reject absence, each with its own nine lines. The messages for a missing key are identical, but the messages for a null value are not: the Bundle version ends in "a null value." and the SavedStateHandle version ends in "a null value". The difference carries no meaning. It is one rule that has been copied and has drifted, so I want to state the rule once and let both factories call it.

For the keys I add two private constants to the companion object, KEY_EMAIL and KEY_IS_SET_PASSWORD, with exactly the strings used now. The instance methods toBundle and toSavedStateHandle can read private members of their own companion, so nothing becomes public. The string values themselves must not change, because the navigation graph probably declares arguments under these names, and a state saved earlier would use them too. The exception messages take the name from the same constants, so a message cannot end up naming a different key from the one that was looked up.

For email I add a private function requireEmail, which takes a presence flag and the nullable value and returns a non-null String. I considered having one factory convert its container and delegate to the other, for example by copying a SavedStateHandle into a Bundle. I reject that because the two containers treat isSetPassword differently. A handle can hold an explicit null under that key, and fromSavedStateHandle throws for it, whereas Bundle.getBoolean returns a primitive and gives false. Delegation would either lose that exception or need a special case to restore it. Passing two plain values to a small function leaves each container's reading in its own factory.

The presence flag has to stay a separate parameter, because a null value alone cannot distinguish an absent key from a key that maps to null, and those two cases have different messages. requireEmail therefore tests hasKey first and the value second. One small difference is that the factories now read the value even when the key is absent. Both Bundle.getString and SavedStateHandle.get return null for an absent key, so the read is harmless, and the missing-argument message still wins. The line that sets the bundle's class loader stays ahead of every read.

In fromBundle the isSetPassword branch becomes a single call to getBoolean with an explicit default of false. That is what the present if and else compute by hand: false when the key is absent, the stored value otherwise. In fromSavedStateHandle I keep the branch and the null check as they are, apart from the key, because there the absent key and the explicit null really do lead to different results.

Take a Bundle that maps "email" to null and "isSetPassword" to true. Today fromBundle throws IllegalArgumentException with the text: Argument "email" is marked as non-null but was passed a null value. The full stop is part of that text. With the shared check the exception type is the same and the text is the same except that the full stop is gone. Now take a Bundle holding only "email" mapped to "sample". Both the present lines and the new ones return an object with email "sample" and isSetPassword false.

Callers should not need any change. ResetPasswordCompleteFragment obtains its arguments through navArgs with this class as the type parameter, and that delegate relies on the static fromBundle method, whose name, signature and JvmStatic annotation I leave alone. Only code that compares the full text of the null-email message from a Bundle could notice a difference, which seems unlikely but is worth a quick search. The header comment about repeated keys becomes false, so it has to be rewritten along with the code.

A test should pin the round trip through each container with isSetPassword set to true, since false could hide a mismatched key. It should also assert the literal key strings in the Bundle, because a round trip alone would still pass if a constant were changed by accident. For both sources it should check the message for an absent email and for a null email, and that the texts are equal across the two. Finally, it should check that a handle without "isSetPassword" gives false, while a handle that maps it to null still throws.

@@ -3,8 +3,8 @@
  * isSetPassword flag, and converts them to and from a Bundle or a SavedStateHandle. The to-methods
  * write both keys unconditionally, and the from-factories read them back, rejecting a missing or
  * null email with IllegalArgumentException and falling back to false when isSetPassword is absent.
- * The key strings are repeated in all four methods, so renaming a key means changing it in every
- * one.
+ * Each key string, and the check on email, is defined once in the companion object and shared by
+ * these methods.
  */
 package com.mobile.pomelo.v2.auth.ui.email.resetpassword
 
@@ -26,66 +26,62 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("email", this.email)
-        result.putBoolean("isSetPassword", this.isSetPassword)
+        result.putString(KEY_EMAIL, this.email)
+        result.putBoolean(KEY_IS_SET_PASSWORD, this.isSetPassword)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("email", this.email)
-        result.set("isSetPassword", this.isSetPassword)
+        result.set(KEY_EMAIL, this.email)
+        result.set(KEY_IS_SET_PASSWORD, this.isSetPassword)
         return result
     }
 
     companion object {
+        private const val KEY_EMAIL = "email"
+        private const val KEY_IS_SET_PASSWORD = "isSetPassword"
+
+        /**
+         * Checks the email read by either from-factory. hasKey tells an absent key from a key that
+         * is mapped to null, because the two cases are reported with different messages.
+         */
+        private fun requireEmail(hasKey: Boolean, email: String?): String {
+            if (!hasKey) {
+                throw IllegalArgumentException("Required argument \"$KEY_EMAIL\" is missing and does not have an android:defaultValue")
+            }
+            if (email == null) {
+                throw IllegalArgumentException("Argument \"$KEY_EMAIL\" is marked as non-null but was passed a null value")
+            }
+            return email
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResetPasswordCompleteFragmentArgs {
             // The bundle's class loader is set to this class's loader before any value is read, so
             // unparcelling its contents does not depend on a default loader.
             bundle.classLoader = ResetPasswordCompleteFragmentArgs::class.java.classLoader
-            val __email : String?
-            if (bundle.containsKey("email")) {
-                __email = bundle.getString("email")
-                if (__email == null) {
-                    throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
-            val __isSetPassword : Boolean
+            val __email = requireEmail(bundle.containsKey(KEY_EMAIL), bundle.getString(KEY_EMAIL))
             // An absent key falls back to false, matching the constructor default.
-            __isSetPassword = if (bundle.containsKey("isSetPassword")) {
-                bundle.getBoolean("isSetPassword")
-            } else {
-                false
-            }
+            val __isSetPassword = bundle.getBoolean(KEY_IS_SET_PASSWORD, false)
             return ResetPasswordCompleteFragmentArgs(__email, __isSetPassword)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 ResetPasswordCompleteFragmentArgs {
-            val __email : String?
-            if (savedStateHandle.contains("email")) {
-                __email = savedStateHandle["email"]
-                if (__email == null) {
-                    throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
+            val __email = requireEmail(savedStateHandle.contains(KEY_EMAIL), savedStateHandle[KEY_EMAIL])
             // This is nullable, unlike in fromBundle, because a handle can hold an explicit null
             // under the key. A handle without the key gives false, but a handle mapping
             // "isSetPassword" to null throws below.
             val __isSetPassword : Boolean?
-            __isSetPassword = if (savedStateHandle.contains("isSetPassword")) {
-                savedStateHandle["isSetPassword"]
+            __isSetPassword = if (savedStateHandle.contains(KEY_IS_SET_PASSWORD)) {
+                savedStateHandle[KEY_IS_SET_PASSWORD]
             } else {
                 false
             }
             if (__isSetPassword == null) {
-                throw IllegalArgumentException("Argument \"isSetPassword\" of type boolean does not support null values")
+                throw IllegalArgumentException("Argument \"$KEY_IS_SET_PASSWORD\" of type boolean does not support null values")
             }
             return ResetPasswordCompleteFragmentArgs(__email, __isSetPassword)
         }
